The forward button and the progress bar drag each build a complete set of seek options just to remember whether the receiver is playing, then build a second set that is actually sent. The position given to the first set is never used, which misleads anyone reading the seek code. Make both places state plainly what is sent, with the same position and resume state as today.

Both seek paths build two `MediaSeekOptions` objects. The first, `seekBuilder`, goes through an `if` on `remoteMediaClient.isPlaying` and gets `RESUME_STATE_PLAY` plus a position in one branch, and only `RESUME_STATE_PAUSE` in the other. The second, `seekBuilder1`, sets its own position and copies `seekBuilder.resumeState`, and it is the only object that reaches `it.seek`. The forward path even needs a comment to explain that the first object's position is ignored. The drag path has the same shape without that comment, so a reader there has to work out alone why a paused seek appears to have no position.

What the `if` really chooses is one constant, so I let it yield that constant directly into a local called `resumeState`, and pass this to the builder that is sent. With the throwaway object gone, the names `seekBuilder` and `seekBuilder1` make no sense either: both hold built options rather than builders, and the trailing 1 only separates the second from the first. I call the remaining object `seekOptions`. The comment about the first options object describes something that no longer exists, so it goes too, while the one about `coerceIn` and the missing upper bound still holds.

I considered one shared helper for both paths, since their shape is nearly the same. The awkward part is only the detour through an extra object, though, and each path is short once that is gone, so a new method adds more structure than this needs. I also leave the `coerceIn` calls alone. With the value itself as the upper bound, they return any non-negative value unchanged and throw `IllegalArgumentException` for a negative one, because the maximum is then below the minimum. Replacing them with a different clamp would alter that negative case, which is a separate decision from tidying the resume state.

Take the forward path with `approximateStartTime` at 60,000 while the receiver is playing. Today `seekBuilder` holds position 63,000 and `RESUME_STATE_PLAY`, and `seekBuilder1` repeats 63,000 and copies the state. Afterwards `resumeState` is `RESUME_STATE_PLAY` and `seekOptions` carries 63,000 with it. For a drag with `seekPosition` at 90,000 while the receiver is not playing, `seekBuilder` has only `RESUME_STATE_PAUSE` today, and the options sent carry 90,000 with that state. The new lines send the same pair. In both versions `isPlaying` is read once, before the sent options are built, so the moment at which the state is sampled does not move.

A test should capture the argument given to `seek` on a fake client and check its position and resume state, for playing and not playing, in each of the two paths. That makes four cases, and all of them should pass before and after the change. `SeekbarTimerTask` reads `binding`, `currentVideoTime` and `convertMillieToHMmSs` from the fragment, and none of these changes, because everything I rename is a local variable. The imports stay sufficient as well, since `MediaSeekOptions` is still used for both the constants and the builder.

@@ -328,33 +328,26 @@
 
 
                 val previousPlayerPosition = approximateStartTime + 3000
-                // Only the resume state of this first options object is used; the position
-                // actually sent comes from seekBuilder1.
-                val seekBuilder = if (remoteMediaClient.isPlaying) {
-                    MediaSeekOptions.Builder()
-                        .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
-                        .setPosition(previousPlayerPosition)
-                        .build()
+                val resumeState = if (remoteMediaClient.isPlaying) {
+                    MediaSeekOptions.RESUME_STATE_PLAY
                 } else {
-                    MediaSeekOptions.Builder()
-                        .setResumeState(MediaSeekOptions.RESUME_STATE_PAUSE)
-                        .build()
+                    MediaSeekOptions.RESUME_STATE_PAUSE
                 }
                 // coerceIn leaves a non-negative target unchanged, so from 60,000 ms this seeks to
                 // 63,000 ms with RESUME_STATE_PLAY if playing, else RESUME_STATE_PAUSE; there is
                 // no upper bound against the duration here.
-                val seekBuilder1 =
+                val seekOptions =
                     MediaSeekOptions.Builder().setPosition(
                         previousPlayerPosition.coerceIn(
                             0L,
                             previousPlayerPosition
                         )
                     )
-                        .setResumeState(seekBuilder.resumeState)
+                        .setResumeState(resumeState)
                         .build()
                 remoteMediaClient.let {
                     try {
-                        it.seek(seekBuilder1)
+                        it.seek(seekOptions)
                     } catch (e: Exception) {
                     }
                 }
@@ -1085,28 +1078,23 @@
 
                 var previousPlayerPosition = seekPosition
 
-                val seekBuilder = if (remoteMediaClient.isPlaying) {
-                    MediaSeekOptions.Builder()
-                        .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
-                        .setPosition(previousPlayerPosition)
-                        .build()
+                val resumeState = if (remoteMediaClient.isPlaying) {
+                    MediaSeekOptions.RESUME_STATE_PLAY
                 } else {
-                    MediaSeekOptions.Builder()
-                        .setResumeState(MediaSeekOptions.RESUME_STATE_PAUSE)
-                        .build()
+                    MediaSeekOptions.RESUME_STATE_PAUSE
                 }
-                val seekBuilder1 =
+                val seekOptions =
                     MediaSeekOptions.Builder().setPosition(
                         previousPlayerPosition.coerceIn(
                             0L,
                             seekPosition
                         )
                     )
-                        .setResumeState(seekBuilder.resumeState)
+                        .setResumeState(resumeState)
                         .build()
                 remoteMediaClient.let {
                     try {
-                        it.seek(seekBuilder1)
+                        it.seek(seekOptions)
                     } catch (e: Exception) {
                     }
                 }
